When the watch cannot reach a phone at login, the disconnected panel appears and stays there: tapping its icon does nothing. The only way to try again is to leave the screen and come back. Tapping the icon on the disconnected panel should start a new login attempt, with the progress panel shown while it runs. This lets the user recover once the phone is back in range.

Today `sendMessage` runs on a background thread. When `getConnectedNodes` returns an empty list, it posts a UI runnable that swaps the spinner for the disconnected panel. That runnable also calls `ivIcon.setOnClickListener(null)`. The only other path that puts the icon to use is the NOAUTH/FAILED/FAILEDTGUARD reply, which attaches `openAppClickListener`. So the disconnected panel is a dead end. For a zero-node result with the command "LOGIN", the panel shows the disconnected header and description and taps on the icon are ignored. The retry logic only lives in `onResume`, which builds a new client and sends LOGIN, so the user has to background the activity to get another attempt.

The fix is to give the icon a job on that panel: a tap shows the spinner again and sends LOGIN once more. I want a dedicated click listener, declared next to `openAppClickListener` and in the same style, that calls `showLoggingSpinner(true, null, null)` and then `sendMessage("LOGIN")`. I reuse `sendMessage` rather than rebuilding the client the way `onResume` does. `googleApiClient` is still alive while the activity is visible, because it is only disconnected in `onPause` and `onDestroy`. `sendMessage` already calls `blockingConnect` when the client is neither connected nor connecting, so a retry after a failed connection gets another chance to connect. Reusing `initGoogleApiClient` would create a second client without disconnecting the first, which `onPause` would then never clean up.

Repeated taps are a concern. Each tap would start its own thread and another LOGIN. So the listener first clears itself from `ivIcon`. The next panel shown, disconnected or failure, attaches whichever listener fits it. The spinner panel hides `rlLoginFail`, which probably contains the icon anyway, so clearing it is mostly belt and braces. The OPENAPP flow with zero nodes now also attaches the retry listener just before `finish()` runs. That is harmless because the activity closes straight after. The failure panel keeps `openAppClickListener`, so NOAUTH handling and the data-changed navigation behave as they do now. The comment above the zero-node branch says the icon "loses any open-app listener". It has to be reworded, since the icon now retries instead.

Take a concrete case. With no phone paired, the first LOGIN yields 0 nodes and the disconnected panel. Today a tap does nothing. With the change, a tap switches back to `rlLoggingIn` and sends LOGIN again. If still 0 nodes come back, the disconnected panel returns with the retry listener set. If a node now exists, LOGIN goes to it, and the reply flows through `onMessageReceived` or `onDataChanged` as usual.

A test should open the activity with no connected nodes and check that the icon has a click listener on the disconnected panel. Clicking it should show `rlLoggingIn` and produce a second LOGIN send. A NOAUTH message afterwards should still switch the icon to the open-app behaviour.

@@ -150,14 +150,14 @@
                     googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
                 }
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                // With no node at all, the disconnected panel replaces the spinner and the icon
-                // loses any open-app listener.
+                // With no node at all, the disconnected panel replaces the spinner and tapping the
+                // icon tries the login again instead of opening the app.
                 if (nodes.getNodes().size() == 0) {
                     runOnUiThread(new Thread(new Runnable() {
                         @Override
                         public void run() {
                             showLoggingSpinner(false, getString(R.string.disconnected_wear_header), getString(R.string.disconnected_wear_description));
-                            ivIcon.setOnClickListener(null);
+                            ivIcon.setOnClickListener(retryLoginClickListener);
                         }
                     }));
                 } else {
@@ -260,4 +260,17 @@
             sendMessage("OPENAPP");
         }
     };
+
+    // set onclickListener on the image to try the login again from the disconnected view
+    private View.OnClickListener retryLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is dropped so repeated taps do not queue several LOGIN sends; the next
+            // disconnected or failure panel sets the icon's listener again.
+            ivIcon.setOnClickListener(null);
+            // The existing client is reused; sendMessage connects it again if it is not connected.
+            showLoggingSpinner(true, null, null);
+            sendMessage("LOGIN");
+        }
+    };
 }
